The compliment test does not really check that the service answered with one of the known compliments. It takes the returned word and only asks whether it occurs somewhere in the printed list of all compliment values. So a truncated word, a fragment such as the tail of a longer name, or a shorter name that is a prefix of another value still passes. The test should accept only a reply of the expected single-string shape whose word equals one whole compliment value. When it fails, it should still show the server's raw answer.

Today the compliment test posts a doComplimentMe call to /sample and captures standard output. It then runs replaceAll on the answer with a pattern for a reply like //OK[1,["Great"],0,7], replacing the whole answer with the captured word. The last step is assertTrue on Arrays.toString(RandomCompliment.compliment.values()).contains(compliment). That check works on the joined text of every value together with the brackets and the ", " separators. It is a substring test, not a membership test.

This is the weakness. Suppose the values print as Great among others and the server returns //OK[1,["reat"],0,7]. The captured word is reat, and the joined list contains reat inside Great, so the test passes although the service returned no known compliment. The same happens whenever the returned word is a prefix, suffix or middle of any value, or a shorter value that is contained in a longer one. The \w+ group keeps commas and spaces out of the capture, so the word cannot span the separator, but fragments of a single name still get through. A test whose job is to pin down what the service answers should not accept a mangled name.

The failure path has a second, smaller awkwardness. When the reply does not have the expected shape, replaceAll returns the whole answer unchanged, and the test relies on that long text not being contained in the list. That works, but only by accident of length, and the comment has to explain it. I would rather test the shape directly and fail at that point with the answer as the message.

I want two things. One is an explicit match of the whole reply against the single-string shape, failing with the raw answer if it does not match. The other is an exact equality check of the captured word against each value's text. I precompile the shape as a Pattern constant placed next to the other protocol constants at the top of the class, with a comment that explains what the 1 means. A small helper, singleString, then runs matches() and asserts it with the answer as the failure message before it returns group 1. I use matches() rather than the old ^...$ anchors because $ in Java also accepts a trailing line terminator. matches() requires the whole body to be the reply, which is stricter and never looser.

For membership I loop over values() as Objects and compare String.valueOf of each value to the word with equals. This keeps the same notion of a value's text that Arrays.toString used, since that also goes through String.valueOf. So a reply that passes correctly today, like "Great" for a value printing as Great, still passes. I considered keeping Arrays.toString and searching for the word with its separators around it. That would need special cases for the first and last element and for the brackets, and it would still tie the test to the list's print format. A direct comparison is simpler and says what it means.

Edge cases: the capture group stays \w+, so the set of accepted shapes does not widen. A reply with a different string count, an //EX reply, or extra text fails at the shape check, with the full answer in the assertion message. An empty word cannot be captured at all. The log assertion and the restoring of System.out in the finally block stay exactly as they are, and so do the helpers post and security.

Two examples show the difference. With the answer //OK[1,["reat"],0,7], the current lines capture reat, find it inside the joined list, and pass. The new lines capture reat, find no value equal to it, and fail with that answer in the message. With the answer //EX[2,1,["some.Exception/1",""],0,7], the current lines keep the whole answer as the compliment and fail because the list does not contain it. The new lines fail one step earlier on the shape check, again with the answer shown.

The only new dependencies are java.util.regex.Matcher and java.util.regex.Pattern from the standard library, so I add those two imports. No other test changes. The helper is private, and nothing outside this class relies on it.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -42,6 +44,11 @@
 	 * argument, its type (5) and its value (6).
 	 */
 	private static final String LOGIN = "7|0|6" + CLIENT + "SecurityService|login|java.lang.String/2004016611|";
+	/**
+	 * The whole reply of a call that returns one string made of word characters, like
+	 * //OK[1,["Great"],0,7]: the 1 picks the first entry of the string table, which is captured.
+	 */
+	private static final Pattern SINGLE_STRING = Pattern.compile("//OK\\[1,\\[\"(\\w+)\"\\],0,7\\]");
 
 	private static Server server;
 
@@ -78,6 +85,13 @@
 		return post("/security", "7|0|4" + CLIENT + "SecurityService|" + method + "|1|2|3|4|0|");
 	}
 
+	private static String singleString(String answer) {
+		Matcher reply = SINGLE_STRING.matcher(answer);
+		// A reply of any other shape fails here with the whole answer as the message.
+		assertTrue(answer, reply.matches());
+		return reply.group(1);
+	}
+
 	@Test
 	public void complimentsAndLogsTheSpringServicesHello() throws Exception {
 		PrintStream console = System.out;
@@ -92,10 +106,13 @@
 			System.setOut(console);
 		}
 		assertTrue(log.toString().contains("I was called and....ww"));
-		// Pulls the single returned word out of a reply like //OK[1,["Great"],0,7]; if the shape
-		// differs, the whole answer remains and the next assertion fails.
-		String compliment = answer.replaceAll("^//OK\\[1,\\[\"(\\w+)\"\\],0,7\\]$", "$1");
-		assertTrue(answer, Arrays.toString(RandomCompliment.compliment.values()).contains(compliment));
+		String compliment = singleString(answer);
+		// The word must equal one whole value, so a fragment of a longer compliment is refused.
+		boolean known = false;
+		for (Object value : RandomCompliment.compliment.values()) {
+			known |= String.valueOf(value).equals(compliment);
+		}
+		assertTrue(answer + " is none of " + Arrays.toString(RandomCompliment.compliment.values()), known);
 	}
 
 	@Test
